When the test for the signed-out and oversized refusals fails, its bare assertions say little about which refusal broke or how, and a stored file record is only noticed after both attempts. Each failure should say which attempt went wrong and what happened.

The test presses the confirm button twice, first with no session and then after signing in as demo, and expects a refusal each time. Every check is bare. The sign-in check wraps a comparison with null in assertTrue, so its failure is an AssertionError with no message. The check that the screen stays open is the same statement after both taps, so only the line number in the stack trace separates the two. The record count is taken before the first tap but compared only after the second, so a stray record cannot be tied to either attempt.

I want each assertion to carry a short message that names the tap it follows and the thing that went wrong, and I want the count compared after each tap. Splitting the test in two would also separate the refusals, but it would lose the sequence in which the same screen refuses a signed-out user and then, once signed in, the oversized track. Messages keep that flow. For the fragment, assertNotNull says what is meant better than a null comparison inside assertTrue.

Suppose the count starts at 3 and the signed-out tap wrongly stores a record at once. Today the test runs on through the sign-in and the second tap and, if the other checks hold, ends with expected:<3> but was:<4>. With the new checks it stops right after the first tap, and the same numbers follow the text "after the signed-out tap a file record was stored". If the screen closes on the second tap, today's failure has no text at all; the new one says that the trimming screen closed after the oversized tap.

One limit remains. An upload probably runs asynchronously, so a record written late could slip past the first count. The final comparison therefore has to stay: it still uses the count from before any attempt, and would catch such a record, though under the wording for the second tap. The comment on the count speaks of a check at the end, so it has to change as well. The expected toast text and the conditions themselves stay as strict as they are.

@@ -132,21 +132,27 @@
         AudioActivity picker = AudioActivityTest.open(null);
         Intent intent = trimming(picker);
         CropAudioActivity crop = Robolectric.buildActivity(CropAudioActivity.class, intent).setup().get();
-        // The record count before any attempt, to show at the end that neither refusal stored a
-        // file.
+        // The record count before any attempt, compared after each tap so that a failure names the
+        // refusal that let a file through.
         int files = StandInServer.store().files.size();
 
         // With no session, confirming opens the sign-in fragment and the screen stays open.
         tap(crop.findViewById(R.id.btn_right));
-        assertTrue(crop.getSupportFragmentManager().findFragmentByTag(ThirdLoginFragment.TAG) != null);
-        assertFalse(crop.isFinishing());
+        assertNotNull("after the signed-out tap the sign-in fragment is missing",
+                crop.getSupportFragmentManager().findFragmentByTag(ThirdLoginFragment.TAG));
+        assertFalse("after the signed-out tap the trimming screen closed", crop.isFinishing());
+        assertEquals("after the signed-out tap a file record was stored",
+                files, StandInServer.store().files.size());
 
         // Once signed in, the same tap is refused by the size check, which shows the
         // cop_music_description toast.
         SignIn.as("demo", "demo123");
         tap(crop.findViewById(R.id.btn_right));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cop_music_description), ShadowToast.getTextOfLatestToast());
-        assertFalse(crop.isFinishing());
-        assertEquals(files, StandInServer.store().files.size());
+        assertEquals("after the oversized tap the size toast is missing",
+                RuntimeEnvironment.getApplication().getString(R.string.cop_music_description),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("after the oversized tap the trimming screen closed", crop.isFinishing());
+        assertEquals("after the oversized tap a file record was stored",
+                files, StandInServer.store().files.size());
     }
 }
